The finance permission map silently drops any permission row whose group code has no fixed key, such as 13, 22 or a newly created group. Screens for those groups cannot see the user's level. Those levels should be reported too, without changing the existing keys.

Today `verificarPermissao` walks the user's permission rows and translates each `nivel_acesso` with `SimplifyingPermissao` before it switches on `cod_grupo`. The switch has cases for 1 to 42, except 13 and 22, and no default branch. Any other code's translated level is computed and then thrown away. When a group is added to the table, or for the two gaps, the front end gets no entry, so it cannot tell "no row" from "row for an unknown group".

I want to keep those levels without inventing a fixed name for each one. I will add a default branch that stores the level in a local `JSONObject`, keyed by the group code as text. After the result set is closed, that object goes into `jsonBoleta` under "outrosGrupos". I could add cases for 13 and 22, but I don't know what they mean, and that would still drop future codes. Putting them into `jsonPermissao` under "dados" is another option, but that field has its own meaning for the "boleta" nesting. Mixing the two would make "boleta" appear for every user with an unmapped code.

The nested object is added only when it has at least one entry. For a user with only mapped codes, the returned map keeps exactly the keys it has now. `jsonBoleta` is an instance field that keeps earlier keys. If the same object is reused, an old "outrosGrupos" entry survives a later call that has none. That matches how every other key behaves here. If a `JSONException` stops the loop, the put after the `finally` is skipped, so partial results still contain only what was stored before. The header comment says other codes are ignored, and that becomes false, so it needs rewording. A test should check three cases: rows only for mapped codes give no "outrosGrupos"; a row for 13 appears under "13"; and a duplicate unmapped code keeps the later level, as mapped keys do.

Example: rows (cod_grupo 1, level A) and (cod_grupo 13, level B), where A and B are what `traduzPermissao` returns. Today the result is {"lancarBoleta": A}. After the change it is {"lancarBoleta": A, "outrosGrupos": {"13": B}}. With the single row (42, level C), the result is {"aprovarBoleta": C} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's permission rows into a flat JSON map for the finance module. Each row's access
  * level is translated by SimplifyingPermissao and stored under a fixed key chosen by its group
- * code. The mapped codes are 1 to 42, except 13 and 22; other codes are ignored. The locality
+ * code. The mapped codes are 1 to 42, except 13 and 22; levels for any other code are gathered
+ * under "outrosGrupos", keyed by the code as text, when at least one such row exists. The locality
  * method returns null, so this class supplies no locality SQL.
  */
 package br.com.quariria.Interface;
@@ -39,6 +40,7 @@
 		try {
 			ResultSet rs = new UsuarioSGDAO(connection).buscarPermissaoUsuario(usuario);
 			String nivel="";
+			JSONObject outrosGrupos = new JSONObject();
 			
 			try {
 			while (rs.next()){
@@ -125,6 +127,9 @@
 								break;
 					case 42:	jsonBoleta.put("aprovarBoleta" , nivel);
 								break;	
+					default:	// Codes without a fixed key (13, 22 or new groups) keep their level by code.
+								outrosGrupos.put(String.valueOf(rs.getInt("cod_grupo")), nivel);
+								break;
 				}
 			}
 			} finally {
@@ -136,6 +141,9 @@
 					st.close();
 				}
 			}
+			// Only added when some row fell outside the fixed keys, so the usual map is unchanged.
+			if (outrosGrupos.length() > 0)
+				jsonBoleta.put("outrosGrupos", outrosGrupos);
 			// jsonPermissao is nested under "boleta" only when it has a non-null "dados" entry.
 			if(!jsonPermissao.isNull("dados"))
 				jsonBoleta.put("boleta", jsonPermissao);
